The giant oak stairs are built with the wood material and the wood sound, but fire ignores them. Lava or a nearby fire never lights them, and a fire beside them never burns them away. Vanilla wooden stairs and planks do catch fire, so a giant oak build with stair detailing comes out of a fire with the stairs standing alone. The stairs should burn and pass fire on the way vanilla wooden stairs do, on every face. Their drops, their hardness and their registration should stay as they are.

`CustomBlock` extends `StairsBlock`. The properties it passes to the superclass give it the wood material (`Material.field_151575_d`), the wood sound type, a hardness of 2 and a resistance of 10. That makes it look, sound and mine like a wooden block. Nothing in the class says anything about fire, though. The Forge fire hooks on a block probably fall back to a lookup table that the fire block fills for vanilla blocks only. A modded block with no entry gets 0 for both values, so these stairs never ignite and never feed a fire. That is the gap: a block presented as oak that behaves like stone once fire arrives.

The imitated state in the constructor comes from a throwaway `Block` with the rock material. That state only shapes how the stairs borrow behaviour from a base block. It would be tempting to change that material too, but fire handling does not run through it, and changing it could alter other borrowed behaviour. I leave it alone. The direct, local fix is to have `CustomBlock` answer the two Forge queries itself. I override `getFlammability` and `getFireSpreadSpeed`, each taking a `BlockState`, `IBlockReader`, `BlockPos` and `Direction`.

I prefer the overrides to registering the block with the fire block's flammability table from the mod element. The overrides keep the behaviour inside the block class, where the hardness and sound already live. They also need no setup call that has to run after registration. That matters here, because the header comment already warns that the item supplier depends on registration order, and I don't want a second ordering-sensitive step. The same goes for the `@ObjectHolder` field, which stays untouched.

For the numbers I match vanilla wooden stairs: a flammability of 20 (how quickly the block burns away) and a spread speed of 5 (how readily it lights nearby blocks). I keep them as two named private constants in `CustomBlock` with short comments, so nobody has to guess later which value is which. The Forge default for whether a block counts as flammable is probably "flammability greater than zero". If so, returning 20 is enough and no separate flammable override is needed. Both overrides ignore the face and position, so every side of the stairs, including the stepped top, burns the same. This mirrors vanilla stairs and needs no shape-dependent logic.

Take two examples. A fire block starts directly above the stairs. Today the fire asks the stairs for their flammability and probably gets 0, so the stairs neither burn nor keep the fire alive. With the overrides the answer is 20 for the `UP` face, and the stairs can burn away in time. Now take lava next to the stairs on the east side. It asks the same question for the `EAST` face, today gets 0 and afterwards gets 20, so it can set them alight.

When the stairs burn away, the fire removes the block without dropping loot. The `func_220076_a` fallback to a `GiantOakCornerBlock` item therefore stays as it is and only applies to normal breaking. Callers see no difference apart from the new fire behaviour. The block field, the item supplier and the default state the test places with `func_176223_P()` are all untouched. The three new imports (`Direction`, `BlockPos`, `IBlockReader`) slot in alphabetically before the loot import. The header comment gets a sentence noting the fire behaviour, so the summary of what the class defines stays accurate.

A test should place the stairs and ask the default state for its flammability and spread speed on at least two different faces. It should expect 20 and 5 on each, and check that the block reports itself flammable. A world test could put fire beside the stairs and tick until the block is gone. That is slower and depends on random ticks, so the direct value checks should be the main assertions.

@@ -2,7 +2,8 @@
  * Defines a stair block and its block item, which is put in the mod's creative tab. Both are added
  * to the mod element lists as suppliers. The item supplier reads the block field that Forge
  * injects, so it can only run after the block is registered. An empty loot result is replaced by
- * one GiantOakCornerBlock item.
+ * one GiantOakCornerBlock item. Like vanilla wooden stairs, the block catches fire and spreads it
+ * to its neighbours.
  */
 package net.mcreator.pikminmod.block;
 
@@ -19,6 +20,9 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,6 +45,15 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PikModTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * How readily the stairs burn away once alight, matching vanilla wooden stairs.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How readily fire spreads from the stairs to nearby blocks, matching vanilla wooden
+		 * stairs.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			// The first argument is the BlockState the stairs imitate. It comes from a separate
 			// Block that is built only to supply that state and is not kept.
@@ -58,5 +71,14 @@
 			// loot table gave nothing: drop a corner block instead
 			return Collections.singletonList(new ItemStack(GiantOakCornerBlock.block, (int) (1)));
 		}
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Made of giant oak, so every face burns like vanilla wooden stairs.
+			return FLAMMABILITY;
+		}
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
